When a password is too long, the listener is meant to hear about it, but JXPwdEditText can lose that report or fail while making it. A listener set after the first one has been garbage collected, or after a null, is ignored for good. An overflow that nobody hears still starts the quiet interval, and setting the device clock back silences reports until it catches up. The weak references can also be cleared between the check and the use. Reports should reach whichever listener is alive, without crashing. A live first listener still wins, and the normal interval still applies.

The over-length report is the only way the owner of this field learns that input was refused or cut, so I treat its delivery as error handling in its own right. It travels two paths: onMaxLengthReached passes the edit text's callback straight on, and PasswordWatcher.afterTextChanged cuts the text and then notifies under a time limit. Both depend on listenerRef, a weak reference, and both handle its empty state badly.

The first fault is in setListener. It stores a listener only when listenerRef itself is null, and it never looks at whether the reference still holds anything. Once a WeakReference object exists, the door is shut. If the first listener is collected, or if the first call passes null, the field contains a reference whose get() returns null, and every later listener is dropped without a word. From then on neither path can report anything for the life of the view.

The second fault is the repeated get(). In onMaxLengthReached the condition calls listenerRef.get() and the body calls it again; the watcher does the same with parent.listenerRef, and with owner before assigning parent. A collection between the two calls turns a passed check into a NullPointerException. The window is tiny, but the null check exists precisely because the reference may empty at any time, so as written it does not do its job. Reading once into a local variable closes the window, because the local keeps the object alive until the call is over.

The third fault is in the watcher's throttle. It assigns parent.lastToastTime before it looks for a listener, so an overflow with nobody to tell still starts a fresh quiet interval. The comment above it says the time moves only when a notification is actually sent, which is not what the code does. I take the comment as the intent and bring the code into line with it. The throttle exists to spare the user repeated messages, and a message that never went out spares nobody anything.

Take the default interval of 5000 ms and lastToastTime at 1000000, with a first listener that has been collected. An overflow at 1006000 passes the comparison today, moves the time to 1006000 and tells no one. A new listener is then set and ignored, so an overflow at 1008000 is silent too; even with an accepted listener it would be silent, since only 2000 ms have gone by. With the new behaviour the time stays at 1000000, the new listener is accepted, and the overflow at 1008000 is 8000 ms after the last report, so the listener is called and the time becomes 1008000.

The same comparison also goes wrong when the device clock is set back, because it works on System.currentTimeMillis(). With lastToastTime at 10000000 and the clock moved back an hour to 6400000, the difference is -3600000, which is below 5000, and the watcher stays quiet for just over an hour. I treat a negative difference as due. The report goes out at once, lastToastTime becomes 6400000, and an overflow 2000 ms later is throttled as usual. A monotonic clock would avoid the case altogether, but lastToastTime is a public field documented as epoch milliseconds, and changing its meaning under anyone who reads it is a worse trade than one extra condition.

For the listener I want one private accessor that reads the reference once and returns the live listener or null. setListener, onMaxLengthReached and the watcher all use it, so there is a single definition of having a listener. I could let setListener always replace what is there, which is simpler, but the present rule is that the first listener wins, and a caller may lean on that. Keeping the rule while the first listener is alive changes only the cases where nobody is being served. Holding the listener strongly would also stop the loss, but it undoes the stated reason for the weak reference.

Order matters inside the watcher. Today the time is written before the listener runs, and I keep that. If a listener changes the text and causes another overflow, the throttle is already armed, so with a positive interval it cannot loop. The cutting itself is untouched: the text is shortened and the cursor moved whether or not a report is due or a listener exists.

Callers should see no difference in ordinary use. The login and registration screens pass themselves to setListener, and such a listener probably lives as long as the field does, so its reference stays filled. The unthrottled path through onMaxLengthReached also remains unthrottled. The field comments need adjusting, since one tells each user to check get() itself and the other promises a minimum gap that a clock change can now shorten.

Tests should pin down that a listener set after null is called, that a second one is still ignored while the first is alive, and that an overflow without a listener leaves lastToastTime alone. Two more can set lastToastTime directly: a value in the future must lead to a report, and one 3 s in the past must not. Clearing listenerRef by hand stands in for a collection, so nothing has to depend on the garbage collector's timing.

@@ -43,14 +43,16 @@
     public JXCleanableEditText editText;
     /**
      * The listener is held weakly so this view does not keep it alive, and it may be cleared at
-     * any time, so each use checks get() for null.
+     * any time. Read it through currentListener(), which looks at the reference only once.
      */
     public WeakReference<OnMaxLengthListener> listenerRef;
     public TextInputLayout inputLayout;
     public Integer maxInputLength;
     /**
      * Time of the last listener notification from PasswordWatcher, in epoch milliseconds.
-     * showToastIntervalTime is the smallest allowed gap between two such notifications.
+     * showToastIntervalTime is the smallest allowed gap between two such notifications, except
+     * that a lastToastTime in the future, left over from before the device clock was set back,
+     * holds nothing up.
      */
     public long lastToastTime;
     public int showToastIntervalTime = 5000;
@@ -184,10 +186,20 @@
     }
 
     public void setListener(OnMaxLengthListener listener) {
-        // Only the first listener is kept: once listenerRef is set, later calls are ignored.
-        if (listenerRef == null) {
+        // The first listener is kept for as long as it is alive, and later calls are ignored until
+        // then. A reference that is empty, whether cleared or set from null, can be replaced.
+        if (currentListener() == null) {
             listenerRef = new WeakReference<>(listener);
         }
+    }
+
+    /**
+     * Returns the listener if one is set and still alive, otherwise null. Callers keep the result
+     * in a local variable, so it cannot be cleared between their null check and the call.
+     */
+    @Nullable
+    private OnMaxLengthListener currentListener() {
+        return listenerRef == null ? null : listenerRef.get();
     }
 
     public void setMaxInputLen(int length) {
@@ -206,8 +218,9 @@
     public void onMaxLengthReached() {
         // This comes straight from the edit text's callback and has no time throttling, unlike
         // PasswordWatcher.
-        if (listenerRef != null && listenerRef.get() != null) {
-            listenerRef.get().onMaxLengthExceeded();
+        OnMaxLengthListener listener = currentListener();
+        if (listener != null) {
+            listener.onMaxLengthExceeded();
         }
     }
 
@@ -244,11 +257,12 @@
             if (owner == null) {
                 return;
             }
-            if (owner.get() == null) {
+            // Read the reference once: from here on the local variable keeps the view alive.
+            JXPwdEditText parent = owner.get();
+            if (parent == null) {
                 return;
             }
 
-            JXPwdEditText parent = owner.get();
             JXCleanableEditText editText = parent.editText;
             String content = parent.getText().toString();
             // Example: with a limit of 20 and 23 characters typed, the text is cut to its first 20
@@ -260,14 +274,18 @@
                 editText.setText(content);
                 editText.setSelection(content.length()); // 设置光标位置到末尾
                 long currentTime = System.currentTimeMillis();
+                long elapsed = currentTime - parent.lastToastTime;
                 // With the default 5000 ms interval, an overflow 3 s after the last notification
-                // still cuts the text but notifies no one. lastToastTime only moves forward when a
-                // notification is actually sent.
-                if (currentTime - parent.lastToastTime >= parent.showToastIntervalTime) {
+                // still cuts the text but notifies no one. A negative elapsed time means the device
+                // clock was set back, and waiting for it to catch up could take hours.
+                boolean due = elapsed < 0 || elapsed >= parent.showToastIntervalTime;
+                OnMaxLengthListener listener = parent.currentListener();
+                // lastToastTime only moves when there is a listener to notify, so an overflow that
+                // nobody hears does not hold back the next one. It moves before the call, so a
+                // listener that changes the text is already throttled.
+                if (due && listener != null) {
                     parent.lastToastTime = currentTime;
-                    if (parent.listenerRef != null && parent.listenerRef.get() != null) {
-                        parent.listenerRef.get().onMaxLengthExceeded();
-                    }
+                    listener.onMaxLengthExceeded();
                 }
             }
         }
